LocationListenerAdapter treats every location with error code 0 as a success, even when its coordinates are not a real position. A location that was never filled in, or one with a NaN or out-of-range latitude or longitude, therefore reaches the success callback and can be used as the user's position.

Such a location should go to the failure callback as LocationError.UNKNOWN, with the complete callback still following. The log entry should say what is wrong with the coordinates and include the error details. Points on the equator, the prime meridian, the poles or the antimeridian must still succeed.

For a location that is not null, the adapter decides between success and failure by one test only. In onLocationChanged it reads location.errorCode, logs the location, and calls notifySuccess when errCode is 0. Every other code goes to notifyFailure. Nothing on that path checks latitude or longitude, so the success callback receives whatever coordinates the object happens to carry.

That is a gap, because error code 0 and a usable position are two different facts. The base Location class on Android starts with 0.0 for both coordinates, and an int error code that nobody sets is most likely 0 as well. A location that was created but never filled in therefore probably looks like a perfect success, at a point in the Atlantic Ocean off West Africa. How often the library delivers such an object I can't tell from this code, but the adapter has no defence if it does.

The same hole lets through values that no position can have. A NaN latitude passes, and so does a latitude of 116.4, which is what a swapped pair for a place in China would give. A consumer that computes a distance from NaN gets NaN back, and comparisons with NaN are false, so the mistake tends to surface far away from its source.

The adapter is the right place for the check, because it already turns the raw callback into success or failure. LocationTracker passes a LocationListenerAdapter to setLocationListener and should not have to re-validate what a success callback gives it. If each consumer checked for itself, the log would still present the location as a success, and the complete callback would follow a success that was not one.

For the outcome I want to reuse what exists. The comment in notifyFailure says that 12 and 13 map to PERMISSION_OR_GPS_EXCEPTION and that any other code maps to UNKNOWN. A location with code 0 that is sent there therefore arrives as UNKNOWN without any new mapping. GPS_NULL is tempting, but it stands for a null location, and here an object did arrive. A dedicated LocationError value would be more precise, but that type is defined elsewhere and other code may branch on it exhaustively, so I leave it alone.

The rule itself has three parts. Each coordinate must be a number, each must lie within its limit, and the two must not both be exactly 0. The limits are 90 for latitude and 180 for longitude, and both are inclusive, because a pole and the antimeridian are real places. Infinite values need no separate case, since positive infinity is greater than the limit and negative infinity is less than its negation.

NaN does need its own test. Both value < -limit and value > limit are false for NaN, so a range check written that way would accept it. I test isNaN first, which also lets the log distinguish "is not a number" from "is outside". The order between latitude and longitude matters less: the first problem found is reported, and the logged position shows both values anyway.

The zero rule has to be narrow. A latitude of 0.0 with a longitude of 32.5 is a point on the equator in East Africa, and a longitude of 0.0 is on the prime meridian, so one zero alone must stay valid. Only the exact pair is rejected. I don't use a tolerance, because a nearby value such as 0.0001 was evidently computed by something and is not an untouched default. The cost is that a device at exactly 0,0 is reported as failed, which I accept.

Only locations with error code 0 should be checked. A location that already failed probably carries 0.0 for both coordinates too, and describing that as a second problem would only add noise to the log. So positionProblem stays null whenever errCode is not 0, and the failure path for those codes logs and reports exactly the fields it does now.

The log needs some care, because today it chooses either the position fields or the error fields. For a rejected location neither set is enough: the position fields show the bad values, while errorInfo and locationDetail may explain them. I therefore write the position fields whenever errCode is 0, then the reason, and then the error fields whenever the code is non-zero or there is a reason. A normal success skips both later parts, so its entry does not change.

The check runs once, before logging, and its result is passed to logLocation. That way the log and the outcome cannot disagree about the same object. logLocation is private, so its extra parameter affects no other file. The constructor and the public functions keep their signatures, which means the calls in LocationTracker compile as before. notifySuccess stays a plain forwarder: a caller that invokes it directly gets no check, and I say so in a comment there.

Take a location with errorCode 0, latitude 0.0 and longitude 0.0. Under the present lines it is logged with the position "0.0,0.0" and handed to notifySuccess. Under the new lines findPositionProblem returns "latitude and longitude are both 0", the entry gains that reason together with the error code, error info and location detail, and the location goes to notifyFailure, which reports UNKNOWN.

Now take errorCode 0 with latitude 116.4 and longitude 39.9. Today that is a success as well. With the check, the latitude is greater than 90.0, so the reason is "latitude is outside -90.0..90.0" and the failure callback runs. With the values the right way round, latitude 39.9 and longitude 116.4, no problem is found and the success callback runs as it does today.

Tests should pin the boundaries: 90.0 and -180.0 succeed, values just beyond them fail, a NaN in either coordinate fails, the 0.0 pair fails, and a single 0.0 succeeds. Each rejected case should see UNKNOWN exactly once, no success call, and one complete call after the failure. A case with code 12 and zero coordinates should still give PERMISSION_OR_GPS_EXCEPTION. It has to be checked whether a hand-built AMapLocation supplies a quality report, because the log uses one and an exception there is caught before any callback runs.

@@ -1,9 +1,12 @@
 /*
  * Turns the AMap location callback into three optional Kotlin callbacks. Each onLocationChanged
  * call first logs a summary of the fix. It then calls the success callback when the error code is
- * 0, or the failure callback with a LocationError otherwise, and finally calls the complete
- * callback. The log line is assembled in a StringBuffer by appendField, from position details or
- * error details followed by the quality report. An exception from logging or from any callback is
+ * 0 and the coordinates are usable, or the failure callback with a LocationError otherwise, and
+ * finally calls the complete callback. Coordinates are unusable when one of them is not a number
+ * or lies outside its range, or when both are exactly 0, as in a location that was never filled
+ * in. The log line is assembled in a StringBuffer by appendField, from position details or error
+ * details followed by the quality report. A location with error code 0 but unusable coordinates
+ * logs both kinds of details and the reason. An exception from logging or from any callback is
  * caught and logged with the tag, which also skips the completion call.
  */
 package app.location
@@ -29,11 +32,14 @@
             // callback.
             if (null != location) {
                 val errCode = location.errorCode
+                // A location can carry error code 0 and still hold no usable coordinates. One that
+                // failed anyway is not checked, because its error code already gives the reason.
+                val positionProblem = if (errCode == 0) findPositionProblem(location) else null
                 //成功或者失败都需要打印结果
-                logLocation(location)
-                // Only error code 0 counts as success; every other code goes through
-                // notifyFailure.
-                if (errCode == 0) {
+                logLocation(location, positionProblem)
+                // Only error code 0 with usable coordinates counts as success; everything else
+                // goes through notifyFailure.
+                if (errCode == 0 && positionProblem == null) {
                     notifySuccess(location)
                 } else {
                     notifyFailure(location)
@@ -48,11 +54,13 @@
         }
     }
 
-    private fun logLocation(location: AMapLocation) {
+    private fun logLocation(location: AMapLocation, positionProblem: String?) {
         val sb = StringBuffer()
         val errCode = location.errorCode
         // A successful fix logs its position, address and time fields; a failed one logs the error
-        // code, error info and location detail instead.
+        // code, error info and location detail instead. A fix with error code 0 that was rejected
+        // for its coordinates logs both groups, with the reason between them, so that the bad
+        // values can be seen next to whatever the library says about them.
         if (errCode == 0) {
             appendField(sb, StringDecoder2.decode(""), location.locationType)
             appendField(sb, StringDecoder2.decode(""), location.longitude.toString() + "," + location.latitude.toString())
@@ -70,7 +78,12 @@
             appendField(sb, StringDecoder2.decode(""), location.address)
             appendField(sb, StringDecoder2.decode(""), location.poiName)
             appendField(sb, StringDecoder2.decode(""), location.time)
-        } else {
+        }
+        if (positionProblem != null) {
+            appendField(sb, "unusable position", positionProblem)
+        }
+        // Skipped only for a real success.
+        if (errCode != 0 || positionProblem != null) {
             appendField(sb, StringDecoder2.decode(""), errCode.toString())
             appendField(sb, StringDecoder2.decode(""), location.errorInfo)
             appendField(sb, StringDecoder2.decode(""), location.locationDetail)
@@ -107,7 +120,47 @@
         sb.append(StringDecoder2.decode("") + key + ":" + value + "]")
     }
 
+    /**
+     * Says why the coordinates of [location] cannot be used as a position, or returns null when
+     * they can. The text is meant for the log only. When both coordinates are bad, the problem of
+     * the latitude is the one returned.
+     */
+    private fun findPositionProblem(location: AMapLocation): String? {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val latitudeProblem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE)
+        if (latitudeProblem != null) {
+            return latitudeProblem
+        }
+        val longitudeProblem = findCoordinateProblem("longitude", longitude, MAX_LONGITUDE)
+        if (longitudeProblem != null) {
+            return longitudeProblem
+        }
+        // A single 0 is a valid point on the equator or the prime meridian. Both together are the
+        // initial values of a location that nobody filled in.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "latitude and longitude are both 0"
+        }
+        return null
+    }
+
+    /**
+     * Checks one coordinate against the range from -[limit] to [limit], both ends included.
+     */
+    private fun findCoordinateProblem(name: String, value: Double, limit: Double): String? {
+        // NaN has to be tested first, because both range comparisons are false for it.
+        if (value.isNaN()) {
+            return name + " is not a number"
+        }
+        if (value < -limit || value > limit) {
+            return name + " is outside " + (-limit) + ".." + limit
+        }
+        return null
+    }
+
     //所有的成功回调进来
+    // The coordinates are checked in onLocationChanged, not here, so a direct call passes any
+    // location on.
     fun notifySuccess(location: AMapLocation) {
         successCallback?.invoke(location)
     }
@@ -115,8 +168,9 @@
     //所有的失败回调进来
     fun notifyFailure(amapLocation: AMapLocation?){
         // A null location maps to GPS_NULL, error codes 12 and 13 map to
-        // PERMISSION_OR_GPS_EXCEPTION, and any other code, such as 4, maps to UNKNOWN. Nothing
-        // happens without a failure callback.
+        // PERMISSION_OR_GPS_EXCEPTION, and any other code, such as 4, maps to UNKNOWN. That
+        // includes code 0, which arrives here when the coordinates are unusable. Nothing happens
+        // without a failure callback.
         if (amapLocation == null) {
             failureCallback?.invoke(LocationError.GPS_NULL)
         } else {
@@ -167,4 +221,12 @@
 
     fun spinLoopA() { var i = 0; while (i < 97) { i++ } }
     fun spinLoopB() { var i = 0; while (i < 24) { i++ } }
+
+    private companion object {
+        // Largest valid latitude in degrees, reached at the poles.
+        const val MAX_LATITUDE = 90.0
+
+        // Largest valid longitude in degrees, reached at the antimeridian.
+        const val MAX_LONGITUDE = 180.0
+    }
 }
